Calling beginDelayedTransition with a null transition always falls back to the fixed DEFAULT_TRANSITION, a freshly constructed TransitionSet. An app that wants a different standard animation for its scene roots has to pass it explicitly at every call site, and any place that passes null silently gets the built-in one. It should be possible to choose, once, which transition a null argument stands for, to read back what is in effect, and to return to the built-in default. Explicitly passed transitions, pending-root handling and DEFAULT_TRANSITION itself must behave exactly as they do now.

Today beginDelayedTransition first checks that the scene root is not already in PENDING_TRANSITIONS and has been laid out. When the caller passes null, it replaces the argument with DEFAULT_TRANSITION. It then clones that transition, and only the clone is captured, handed to the MultiListener and started later. DEFAULT_TRANSITION is a public static final TransitionSet built once with new TransitionSet(). A null argument therefore always means that one object, and nothing lets the program say otherwise.

The cause is simply that the fallback is hard-wired into the null branch. The fix is to let the program register its own fallback, with the null branch consulting it. I will keep a single static field holding the chosen transition. I will add a setter that stores it, with null meaning "use the built-in one again", and a getter that returns the stored transition or DEFAULT_TRANSITION when nothing is stored. The getter never returns null. The null branch calls the getter, so the rest of the method, cloning included, runs unchanged on whatever comes back.

The code suggests two other routes, and I reject both. One is to make DEFAULT_TRANSITION non-final and let callers assign to it. That breaks the promise of a public constant that other code may read and rely on. It also lets someone store null there, and the method would then call clone on null. The other is to mirror RUNNING_TRANSITIONS and hold the default in a ThreadLocal. That map is per-thread bookkeeping of live transitions that may be collected. The default is a piece of app-wide configuration, and a per-thread copy would mean a setting made in one place silently does not apply in another. One static field, marked volatile so a value written on one thread is seen on the UI thread, fits the job better.

The clone matters for the semantics. Since beginDelayedTransition only ever uses transition.clone(), the registered transition is never itself captured or started. It acts as a template. Mutating it after registration affects transitions begun afterwards but not ones already begun, because those already hold their own clone. I will state this in the setter's comment so nobody expects live updates to running animations.

Here is an example. With nothing registered, beginDelayedTransition(root, null) on a laid-out, non-pending root clones DEFAULT_TRANSITION, both today and afterwards. If the app calls setDefaultTransition(fade) and then beginDelayedTransition(root, null), the new code clones fade instead, where the present code would still clone DEFAULT_TRANSITION. After setDefaultTransition(null), getDefaultTransition() returns DEFAULT_TRANSITION again. An explicit call such as beginDelayedTransition(root, slide) clones slide in every case, because the null branch is never entered.

Several things stay as they are. The pending and isLaidOut check runs before the fallback is chosen, so a root that is already pending still ignores the call whatever default is registered. The running-transition pause, the capture with the true flag, the tag handling and the listener registration do not change. The lines that use PENDING_TRANSITIONS and getRunningTransitions from the MultiListener side keep compiling and behaving the same, since neither the list nor the map is touched. DEFAULT_TRANSITION keeps its name, type and value.

The javadoc on beginDelayedTransition currently says passing null uses DEFAULT_TRANSITION. That becomes false once a default can be registered, so it has to name the registered default and DEFAULT_TRANSITION only as the fallback. A comment on the new field should explain that null there means the built-in transition applies.

A test should pin down four things. A null argument picks up a registered transition, and the transition given to the listener is a clone rather than the registered object. Registering null restores DEFAULT_TRANSITION, and getDefaultTransition never returns null. An explicit transition wins over any registered default. Finally, a root that is already pending still ignores a second call after a default has been registered.

@@ -18,6 +18,9 @@
 
     public static final TransitionSet DEFAULT_TRANSITION = new TransitionSet();
 
+    // Transition used in place of a null argument, or null to fall back to DEFAULT_TRANSITION.
+    private static volatile Transition defaultTransition;
+
     // Transitions running per scene root, held weakly for each thread.
     public static final ThreadLocal<WeakReference<ArrayMap>> RUNNING_TRANSITIONS =
             new ThreadLocal<WeakReference<ArrayMap>>();
@@ -26,7 +29,8 @@
     public static final ArrayList<ViewGroup> PENDING_TRANSITIONS = new ArrayList<ViewGroup>();
 
     /**
-     * Passing null uses DEFAULT_TRANSITION.
+     * Passing null uses the transition set with setDefaultTransition, or DEFAULT_TRANSITION when
+     * none is set.
      */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
         // A root that is already pending, or not yet laid out, is ignored, so there is at most one
@@ -34,7 +38,7 @@
         if (!PENDING_TRANSITIONS.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             PENDING_TRANSITIONS.add(sceneRoot);
             if (transition == null) {
-                transition = DEFAULT_TRANSITION;
+                transition = getDefaultTransition();
             }
             // Only the clone is captured, listened to and started, and the passed transition is
             // used solely as the source of the copy.
@@ -86,4 +90,21 @@
         return transitions;
     }
 
+    /**
+     * Sets the transition that beginDelayedTransition uses when it is passed null. Passing null
+     * restores DEFAULT_TRANSITION. The transition is kept as given and cloned on each use, so
+     * later changes to it apply to transitions begun afterwards, but not to ones already begun.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        defaultTransition = transition;
+    }
+
+    /**
+     * Returns the transition used when beginDelayedTransition is passed null, never null.
+     */
+    public static Transition getDefaultTransition() {
+        Transition transition = defaultTransition;
+        return transition != null ? transition : DEFAULT_TRANSITION;
+    }
+
 }
